A challenge can say how many answers were right and hand over its whole question list, but not which questions the user got wrong. A screen offering a review has to work that out itself from the raw answers. Let a challenge report how many answers were not right and supply those questions, each once, optionally followed by the ones still unanswered. Existing results must stay the same.

Today the challenge offers two things that come near a review list. `maruCount` counts the entries of `userAnswers` whose `answerKind` is `AnswerKind.MARU`, and `collectAllQuestions()` returns `questions` as it stands. Neither one says which questions went wrong. Subtracting `maruCount` from the number of questions does not help either, because in an unfinished challenge that mixes wrong answers with questions that have no answer yet. The data is already here, so the selection belongs next to these members instead of being repeated in each screen.

I derive everything from `userAnswers` on each call, as `maruCount` does, and do not keep a second list that is filled as answers arrive. A stored list would have to be corrected whenever an answer is taken back or replaced, while a derived one follows `userAnswers` by itself. I define a miss as any `answerKind` other than `MARU`, so right and missed answers always add up to `userAnswers.size`, whatever other kinds exist. One private getter, `missedAnswers`, holds that rule, and both the count and the question list use it.

Take a challenge with questions q1 to q4, where q1 is answered right, q2 and q3 are answered wrong, and q4 has no answer. At present `maruCount` gives 1 and `collectAllQuestions()` gives all four, with nothing that singles out q2 and q3. With the new members, `missedCount` gives 2 and `collectMissedQuestions()` gives q2 and q3. With `includeUnanswered = true` the result is q2, q3, q4. The flag defaults to false because an unanswered question is not a mistake, and a caller should ask for it deliberately.

The count and the list can differ in one case. If `userAnswers` holds two wrong answers for q2, `missedCount` is 2, but `collectMissedQuestions()` returns q2 once, since reviewing the same question twice makes little sense. A question that was missed once and answered right in another entry still appears, because the miss did happen. The missed questions come from `userAnswers` and not from `questions`, so they would survive if a subclass swapped its question list between rounds; only the unanswered part looks at the current list. Both `distinct()` and the `in` check rely on the equality of `Question`, which probably amounts to one object per question, but that still has to be checked.

The daimon views walk through `collectAllQuestions()`, one of them by position, so that function keeps its signature and its full list, and the selection gets a function of its own. A test should pin down the four-question example with and without the flag, the repeated miss of q2, and an all-right run that yields 0 and an empty list. It should also cover a challenge without answers, where the flag returns every question in its original order.

@@ -59,6 +59,14 @@
     val maruCount: Int
         get() = userAnswers.count { it.answerKind == AnswerKind.MARU }
 
+    /** Every given answer that is not right, in the order the answers were given. */
+    private val missedAnswers: List<UserAnswer>
+        get() = userAnswers.filter { it.answerKind != AnswerKind.MARU }
+
+    /** How many given answers are not right; a question without an answer is not counted. */
+    val missedCount: Int
+        get() = missedAnswers.size
+
     /** What the last answer changed in the status; only survival keeps it. */
     open val diff: ChallengeStatus?
         get() = null
@@ -98,4 +106,19 @@
     open fun pauseChallenge() {}
 
     fun collectAllQuestions(): List<Question> = questions
+
+    /**
+     * The questions to review: each question with an answer that is not right, once, in the order
+     * the answers were given.
+     *
+     * With [includeUnanswered], the questions of the current list that have no answer yet follow
+     * them, in the order of that list.
+     */
+    fun collectMissedQuestions(includeUnanswered: Boolean = false): List<Question> {
+        val missedQuestions = missedAnswers.map { it.question }.distinct()
+        if (!includeUnanswered) return missedQuestions
+
+        val answeredQuestions = userAnswers.map { it.question }
+        return missedQuestions + questions.filter { it !in answeredQuestions }
+    }
 }
